Tapping the "see more" area next to the cart total does nothing, because its click handler is empty. Shoppers can see only the single payable figure and cannot check how it was reached. Tapping it should open a short price breakdown: the number of selected items, the amount payable and any discount description. When no breakdown can be shown yet, such as with nothing selected, when logged out or while the price is still being calculated, a brief explanation should appear instead.

The click on `cart_see_more_cover` is wired in `initView` to `showPriceDetail()`, but that method has an empty body. The bottom bar shows only "应付" plus the amount from `cashAmount()`, and an optional one-line tip from `cashTip()`. The data for a fuller view is already held in the fragment. `mPayInfo` carries `total_amount_cart()` and `discount_desc_cart()` from the last Money response, and `mProxy.all_selected_num()` gives the selected count. There is also an unused `unselectSeeMore()` helper that clears the selected state of `cart_see_more`, so the arrow was probably meant to flip while a detail view is open.

I want to build the message with a small helper next to `cashAmount()` and `cashTip()`. It lists the selected count, the payable amount formatted through `PriceUtil.getPricePreFix`, and a discount line only when `cashTip()` is non-empty. That reuses the same empty check the tip row uses. I show the text with `FunctorHelper.createDialog`, the dialog helper `delete()` already uses, so no new view or layout resource is needed. A custom popup anchored to the bar would look nicer, but it needs layout work this file cannot do alone.

The state before opening matters more than the dialog itself. With nothing selected, `requestMoney` never sends a request and `mPayInfo` is null, so I reuse the "未选中任何商品!" toast from `buy()`. When logged out no price is fetched at all, so I show the same configurable text as `unLoginMoneyTip`, with the same key and fallback. If `mCallMoney` is still pending, the held `mPayInfo` may belong to an older selection, so I tell the user it is still calculating rather than show stale numbers. If a Money response arrived with a null `payInfo`, I say that no breakdown is available. Only after these checks do I set `cart_see_more` selected. Both dialog buttons then call `unselectSeeMore()`, so the arrow returns to normal on either button. Dismissing by touching outside depends on how `createDialog` configures the dialog, and I still need to check that.

Nothing else in the fragment changes. `refreshTotalMoney`, the request flow and the error routing stay as they are, and the new code only reads fields. A test should cover each guard in order: empty selection, logged out, money call pending, null pay info. It should also confirm that the discount line appears only when `discount_desc_cart()` is non-empty.

For example, take two selected items, logged in, with a Money response giving total 128 and discount description "满100减20". Today a tap does nothing. With the change, a dialog titled "价格明细" reads "已选商品: 2 件", then "应付: " followed by the prefixed 128, then "优惠: 满100减20". With the same selection but an empty discount description, only the first two lines appear. Tapping right after changing a quantity, while `mCallMoney` is set, shows "金额计算中,请稍候" instead.

@@ -280,6 +280,20 @@
         return (mPayInfo == null || TextUtils.isEmpty(mPayInfo.discount_desc_cart())) ? "" : mPayInfo.discount_desc_cart();
     }
 
+    /** 价格明细文字 **/
+    private String priceDetailStr()
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append("已选商品: ").append(mProxy.all_selected_num()).append(" 件");
+        detail.append("\n应付: ").append(PriceUtil.getPricePreFix(mPayInfo.total_amount_cart()));
+        String cartTip = cashTip();
+        // The discount line appears only when the server gave a description.
+        if(!TextUtils.isEmpty(cartTip)){
+            detail.append("\n优惠: ").append(cartTip);
+        }
+        return detail.toString();
+    }
+
     private PayModel.Payinfo mPayInfo;
 
     /** 结算计算文字 **/
@@ -484,6 +498,26 @@
 
     private void showPriceDetail()
     {
+        if(mProxy.emptySelected()){
+            ToastEx.show("未选中任何商品!");
+            return;
+        }
+        if(!AppState.Account.hasLogined()){
+            ToastEx.show(AppConfiger.INSTANCE.get("config_cart_unlogin_tip", "未登录,不能显示您的专属价!"));
+            return;
+        }
+        // A pending price call means mPayInfo may belong to an older selection.
+        if(mCallMoney != null){
+            ToastEx.show("金额计算中,请稍候");
+            return;
+        }
+        if(mPayInfo == null){
+            ToastEx.show("暂无价格明细");
+            return;
+        }
+        mHelper.setSelect(true, R.id.cart_see_more);
+        DialogInterface.OnClickListener close = (dialogInterface, i) -> unselectSeeMore();
+        FunctorHelper.createDialog(getActivity(), "价格明细", priceDetailStr(), close, close);
     }
 
     @Override
